The ad-ID dialog for the game test console is not much use to QA today. Tapping an entry does nothing, so nobody can copy an ID to check it against the ad dashboard. The list also leaves out the interaction-as-video placement. Checking whether an ad actually plays means waiting for the game's own cadence: the promo only comes up every Nth interstitial, and interstitial types 0–2 are swallowed.

Wanted: the dialog lists every placement ID, and tapping one copies it. The dialog also offers direct test triggers for the interstitial, the promote interstitial and the rewarded ad. It must be dismissed cleanly when the activity goes away.

Today `showIdDialog` runs from `onConnected` and only when the test server enables the ID dialog. It builds a fixed `items` array of seven strings of the form label plus ID: app, splash, banner, inter, video, native inter and feed. It hands them to an `AlertDialog.Builder` with an empty click listener, then creates and shows the dialog in one chained call. The method's own doc comment says it: tapping an item does nothing. The dialog is never kept in a field, so nothing can dismiss it later. The list also omits `ChanSJID.INTER_AS_VIDEO_ID`, even though that placement feeds `mInteractionAsRewarded`. So the one fallback path for rewarded ads is the one whose ID a tester cannot see.

Three things make the dialog weak as a test tool. The IDs are shown but cannot be taken anywhere, so comparing them with a dashboard means retyping long numeric strings. One placement is missing. And the dialog cannot make any ad actually appear.

That last point matters because the normal ad paths are gated. `showInterstitial` swallows types 0, 1 and 2 outright. `showPromoteInterstitial` only fires when the exposure count plus one is a multiple of `promoAdShowTime`. With the default of 6, a tester has to burn through five interstitial calls before the promo is even considered.

My plan is to keep the existing label texts exactly as they are, including the full-width colon after "app id". I split them into a labels array and a values array, add a "inter as video id : " entry just before the feed entry, and append a short list of test actions after the IDs. The click listener then branches on the index. An index inside the ID range copies the value to the clipboard and shows a short toast. An index past it is translated into an action number and run.

The values go through `String.valueOf` rather than plain concatenation. I do not want the new code to depend on the exact declared type of the `ChanSJID` constants. The old concatenation worked for any type, and `String.valueOf` keeps that true.

For copying I use the platform clipboard: `ClipboardManager` obtained from `application.getSystemService(Context.CLIPBOARD_SERVICE)`, filled with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the application context rather than the activity. The existing rewarded fallback toast already uses `application`, and a clipboard write has no reason to hold the activity. If the service comes back null, the helper simply returns.

For the actions I considered giving the dialog a separate button row. A second dialog or a custom layout would be far more code than the feature deserves, and `setItems` already gives one tappable list. So I keep a single list, with the action labels in a static `TEST_ACTIONS` array next to the other fields. The click handler and `runTestAction` then agree on one source of indices.

There are three actions. Action 0 checks `isInterstitialReady()`, which already returns false when `AdManager` disables interstitials. If it is ready, the action calls `showMonetizeInterstitial(0)`; otherwise it toasts that the interstitial is not ready or is disabled. Action 1 shows `promoInter` when it is loaded. Otherwise it calls `loadAd()` and toasts that loading has started. Action 2 calls `showRewardedAd()` unchanged, so its own toast covers the no-ad case.

I deliberately do not route action 0 through `showInterstitial`. That would swallow types 0 to 2 and bump the "interstitial" exposure count. A test tap would then silently shift the promo cadence for the rest of the session. Calling `showMonetizeInterstitial` and `promoInter` directly leaves `AdsEventRecord` untouched. The doc comment on `showIdDialog` now states that the test actions bypass the promo cadence, replacing the old "does nothing" sentence.

Timing is the main edge case. `onActivityCreate` sets `mActivity` and calls `initAdRules` before connecting. If the server is already connected, `onConnected` runs synchronously, and the dialog is built before `mBanner`, `mInter`, `mRewarded` and `promoInter` exist. The items themselves only need `ChanSJID`, so building them is safe. A click is processed on the main thread only after `onActivityCreate` returns, so the objects should normally exist by then. Still, if the activity is torn down oddly or the connect callback arrives at an unexpected moment, a null field would crash the test build. So `runTestAction` checks `mInter`, `promoInter`, `mRewarded` and `mInteractionAsRewarded` for null before touching them.

The reward-immediately path is worth noting. If `isEnableRewardImmediately` is true, the rewarded action sends start, reward and stop to the game without any ad, exactly as the game's own call would. I keep that, because a test trigger should show what the player gets.

The dialog now lives in an `mIdDialog` field. `showIdDialog` returns early when that dialog is already showing, so a second `onConnected` after a reconnect does not stack two dialogs. `onActivityDestroy` dismisses a showing dialog and clears the field before `FenvabexGameTestServer.disConnect`, so the window is not leaked past the activity. `AlertDialog` dismisses itself after an item tap, so the field may hold a non-showing dialog between opens; the `isShowing` checks handle that.

Concrete example: with the test dialog enabled, the list today has seven rows, and tapping row 3 ("inter id : " plus the ID) does nothing. With the new lines there are eight ID rows plus three action rows, eleven in total. Tapping row 3 puts the inter ID on the clipboard under the label "inter id :". Tapping row 8 gives action index 8 minus 8, which is 0. If `mInter` reports ready and interstitials are enabled, the monetize interstitial shows, and the exposure count stays where it was.

Second example: suppose `promoInter` has not loaded yet. Tapping row 9 calls `loadAd()` and toasts. A later tap on the same row, once loaded, shows the promo regardless of `promoAdShowTime`.

Callers outside the class do not notice any of this. `mRewarded` and `promoAdShowTime` keep their names and values, so reflection lookups of those fields in tests still work. No rule default, message text to the game, or ad path outside the dialog changes.

A test should pin down several things. With the dialog flag on, the list has the eight labelled IDs followed by the three action labels. Clicking an ID row leaves that ID's value as the primary clip. Clicking the interstitial action does not change the "interstitial" exposure count. Calling `onActivityDestroy` with the dialog open leaves it dismissed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
 	private ChuanSjNativeInterstitial mNativeInter;
 	private PromoteInterstitialAd promoInter;
 	private ChuanSJNativeExpressAd mFeedList;
+	private AlertDialog mIdDialog;
 
 	//Client params
 	private int promoAdShowTime;
@@ -57,6 +61,13 @@
 	private long bannerRefreshTime;
 	private boolean isEnableBannerClickRefresh;
 	private boolean isEnableRewardImmediately;
+
+	// Test actions listed after the ids in the test console dialog, indexed as in runTestAction.
+	private static final String[] TEST_ACTIONS = {
+			"test: show interstitial",
+			"test: show promote interstitial",
+			"test: show rewarded ad"
+	};
 
 	/**
 	 * Static and set once from manifest meta-data in initAdsSdk, so every caller sees the same
@@ -155,6 +166,9 @@
 			mFeedList.destroyFeedListAd();
 		if (mInter != null)
 			mInter.destroyInterstitial();
+		if (mIdDialog != null && mIdDialog.isShowing())
+			mIdDialog.dismiss();
+		mIdDialog = null;
 		// This is called even when the connect attempt failed or never completed.
 		FenvabexGameTestServer.disConnect(mActivity);
 	}
@@ -348,26 +362,89 @@
 	}
 
 	/**
-	 * Shown only when the test server enables it. Tapping an item does nothing.
+	 * Shown only when the test server enables it. Tapping an id copies it to the clipboard.
+	 * Tapping a test action triggers that ad directly, bypassing the promo cadence and without
+	 * recording an interstitial exposure.
 	 */
 	private void showIdDialog(){
 		if(FenvabexGameTestServer.enableAdIdsDialog()){
 			LogUtils.I("Show ID Dialog");
-			String[] items ={
-					"app id ："+ChanSJID.APP_ID,
-					"splash id : " + ChanSJID.SPLASH_ID,
-					"banner id : "+ChanSJID.BANNER_ID,
-					"inter id : "+ChanSJID.INTER_ID,
-					"video id : "+ChanSJID.VIDEO_ID,
-					"native inter id : "+ChanSJID.NATIVE_INTER_ID,
-					"feed id : "+ChanSJID.FEED_ADS
+			if (mIdDialog != null && mIdDialog.isShowing())
+				return;
+			final String[] idLabels = {
+					"app id ：",
+					"splash id : ",
+					"banner id : ",
+					"inter id : ",
+					"video id : ",
+					"native inter id : ",
+					"inter as video id : ",
+					"feed id : "
 			};
-			new AlertDialog.Builder(mActivity).setIcon(com.fenvabex.changsjads.R.drawable.ic_launcher).setTitle("id 列表")
+			final String[] idValues = {
+					String.valueOf(ChanSJID.APP_ID),
+					String.valueOf(ChanSJID.SPLASH_ID),
+					String.valueOf(ChanSJID.BANNER_ID),
+					String.valueOf(ChanSJID.INTER_ID),
+					String.valueOf(ChanSJID.VIDEO_ID),
+					String.valueOf(ChanSJID.NATIVE_INTER_ID),
+					String.valueOf(ChanSJID.INTER_AS_VIDEO_ID),
+					String.valueOf(ChanSJID.FEED_ADS)
+			};
+			String[] items = new String[idLabels.length + TEST_ACTIONS.length];
+			for (int i = 0; i < idLabels.length; i++)
+				items[i] = idLabels[i] + idValues[i];
+			System.arraycopy(TEST_ACTIONS, 0, items, idLabels.length, TEST_ACTIONS.length);
+			mIdDialog = new AlertDialog.Builder(mActivity).setIcon(com.fenvabex.changsjads.R.drawable.ic_launcher).setTitle("id 列表")
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (which < idValues.length)
+								copyIdToClipboard(idLabels[which], idValues[which]);
+							else
+								runTestAction(which - idValues.length);
 						}
-					}).create().show();
+					}).create();
+			mIdDialog.show();
+		}
+	}
+
+	private void copyIdToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.trim(), value));
+		Toast.makeText(application, "copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs one of TEST_ACTIONS. The ad objects may not exist yet if the dialog opened while the
+	 * activity was still being created.
+	 */
+	private void runTestAction(int action) {
+		switch (action) {
+			case 0:
+				if (mInter != null && isInterstitialReady())
+					showMonetizeInterstitial(0);
+				else
+					Toast.makeText(application, "interstitial not ready or disabled", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				if (promoInter == null)
+					break;
+				if (promoInter.isLoaded())
+					promoInter.show();
+				else {
+					promoInter.loadAd();
+					Toast.makeText(application, "promote interstitial not loaded, loading", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				if (mRewarded != null && mInteractionAsRewarded != null)
+					showRewardedAd();
+				break;
+			default:
+				break;
 		}
 	}
 
